When a KeyConverter receives an argument of the wrong type, it fails with a bare ClassCastException that never says which kind the converter was built with. The failure is worst for an unintended kind, such as 7 or a negative number. That kind lands in the previewer branch, and the error then names PreviewerLayerScope instead of pointing to the real mistake. A mismatch should name the kind, the expected type and the actual type. Nulls and the exception type should stay as they are.

Every branch of invoke casts target0 directly. Kind 0 casts to Integer, kinds 1 to 6 cast to SheetScope, Date, C_Schedule, C_TAG, Boolean and BottomBarActionEnum, and the default branch casts to PreviewerLayerScope. A mismatch therefore throws the runtime's own ClassCastException, which names the two classes and nothing else. The kind field is never mentioned. The default branch also catches every kind outside 0 to 6. A converter built with a mistaken kind therefore fails with a message about the image previewer, far from where the wrong number was chosen. Take KeyConverter(7) given a Date: today it throws a cast error that talks about Date and PreviewerLayerScope. Take KeyConverter(0) given a Long of 3: today it throws a cast error about Long and Integer, with no sign that this was the index restore path.

I do not want to change which kinds map where. The header comment says plainly that kind 7 and negative kinds go to the previewer, and some caller probably relies on that. Rejecting those kinds in the constructor or in the default branch would break documented behaviour. What is broken is only the failure, so I keep it a ClassCastException and give it a useful message. I route each cast through one small private helper. It takes the expected Class and the argument, checks with isInstance, and throws a ClassCastException whose message reads "KeyConverter kind 7 expects <expected class name> but got java.util.Date". Otherwise it returns type.cast(value). Writing a try/catch around each cast would repeat the same code eight times and still leave the message built far from the check.

Null needs care. A plain cast of null succeeds today, so kinds 1 to 6 and the default branch pass null through to their helpers. Class.isInstance(null) is false, so the helper must skip its check when the value is null and return the cast null. Otherwise null inputs would start to throw. Kind 0 keeps its target0.getClass() call in front. A missing saved index still fails there with NullPointerException before unboxing, as its comment promises, and unboxing the helper's Integer result then behaves as before.

With the new lines, KeyConverter(7).invoke(new Date()) still throws ClassCastException. Its message now starts with "KeyConverter kind 7 expects" and names PreviewerLayerScope and java.util.Date. KeyConverter(0).invoke(Long.valueOf(3)) now reports "KeyConverter kind 0 expects java.lang.Integer but got java.lang.Long". KeyConverter(0).invoke(Integer.valueOf(3)) still returns an IndexValue for 3, and KeyConverter(2).invoke(null) still passes null to ignoreDate. The field comment on kind stays true, because a wrong type still throws ClassCastException.

A test should cover several things. For kind 0 and for one default kind, 7 or -1, a wrong-type argument should throw ClassCastException and the message should contain the kind number and both class names. Kind 0 with null should still throw NullPointerException. A correctly typed argument for each kind should reach the same helper as before.

@@ -46,37 +46,49 @@
                 // Rejects null with NullPointerException before unboxing, so a missing saved index
                 // fails here instead of producing an IndexValue.
                 target0.getClass();
-                int idx = (Integer) target0;
+                int idx = expect(Integer.class, target0);
                 return new Indexed.IndexValue(idx);
             }
             case 1: {
-                SheetScope sheetScope = (SheetScope) target0;
+                SheetScope sheetScope = expect(SheetScope.class, target0);
                 return ScreenSheet.TagColorEdit.defineTagIdArgument(sheetScope);
             }
             case 2: {
-                Date date = (Date) target0;
+                Date date = expect(Date.class, target0);
                 return ModifyFocusStartTimeSheetKt.ignoreDate(date);
             }
             case 3: {
-                return ScheduleItemViewForSearchKt.noOpSchedule((C_Schedule) target0);
+                return ScheduleItemViewForSearchKt.noOpSchedule(expect(C_Schedule.class, target0));
             }
             case 4: {
-                C_TAG tag = (C_TAG) target0;
+                C_TAG tag = expect(C_TAG.class, target0);
                 return TagManagerScreenKt.noOpPreviewTagA(tag);
             }
             case 5: {
-                Boolean flag = (Boolean) target0;
+                Boolean flag = expect(Boolean.class, target0);
                 return TaskTemplateItemViewKt.ignoreFlag(flag);
             }
             case 6: {
-                BottomBarActionEnum action = (BottomBarActionEnum) target0;
+                BottomBarActionEnum action = expect(BottomBarActionEnum.class, target0);
                 return HomeBottomBarViewKt.homeBottomBarActionSelect(action);
             }
             // Kinds 7 and above and all negative kinds land here.
             default: {
-                PreviewerLayerScope scope = (PreviewerLayerScope) target0;
+                PreviewerLayerScope scope = expect(PreviewerLayerScope.class, target0);
                 return ImagePreviewerKt.previewerLayerAction(scope);
             }
         }
     }
+
+    /**
+     * Casts like a plain cast, so null passes through, but a mismatch throws a ClassCastException
+     * that names this converter's kind, the expected type and the actual type.
+     */
+    private <T> T expect(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("KeyConverter kind " + kind + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
